DIN Pro Cond ships in a bold and a medium weight, but each has its own getter, so a caller holding an ordinary Android text style has to decide which one to call. Let callers ask for DIN Pro Cond by text style: anything bold, including bold italic, gives the bold weight, and everything else gives medium. Italic itself has no effect. The existing getters must behave as before.

Every public getter here stands for one fixed font, and the header comment says as much: each one checks its own static field and reads the font file only while that field is null. That suits fonts that come in a single file, but DIN Pro Cond comes in two weights, and nothing in this class ties the two together. InstaWeatherWatchFaceCanvasView sets both weights on the same mTextBlockTextView through two separate calls, so the choice of weight probably sits in a condition on the caller's side.

Android already has a vocabulary for this choice, the int style that Typeface defines as NORMAL, BOLD, ITALIC and BOLD_ITALIC, with values 0, 1, 2 and 3. Today a caller with such a value has to turn it into a method name itself. The obvious test, style == Typeface.BOLD, is subtly wrong: for BOLD_ITALIC it compares 3 with 1, fails, and ends up at createDINProCondMedium. With createDINProCond the value goes straight in. For 3, style & Typeface.BOLD is 1, so the caller gets what createDINProCondBold returns; for 2 the same expression is 0, so the caller gets what createDINProCondMedium returns.

I prefer the int style to a boolean bold parameter. A boolean would leave the flag test with each caller, which is the very step that is easy to get wrong. A numeric weight is another option, but with two files it would need an arbitrary threshold between them, and the platform constants already say exactly what is needed. The new method delegates to the two existing getters and does not load anything itself. That way a Typeface obtained by style is the same cached instance as one obtained by name, no sixth static field is needed, and an asset is not read a second time because a caller came in by the other route.

Italic needs a clear answer, because the style type allows it and no italic DIN Pro Cond file is bundled. Throwing would make a perfectly legal Android style fail, so I ignore the slant and say so in the Javadoc. The mask also settles stray values without a separate check: only the bold bit counts. The existing getters keep their signatures and bodies, so current callers compile and get what they get now. The header comment does have to change, since its claim that each public getter checks its own field does not hold for a method that only chooses between two others.

A test should pin down all four styles by identity: BOLD and BOLD_ITALIC return the same instance as createDINProCondBold, while NORMAL and ITALIC return the same instance as createDINProCondMedium. BOLD_ITALIC is the case that matters most, because an equality test in place of the mask would pass the other three. Since the fonts come from assets, such a test probably has to run on a device or with an Android test environment that supplies a real Context.

@@ -1,8 +1,10 @@
 /*
  * Loads bundled fonts from the app's assets under the fonts/ folder and caches each Typeface in a
- * static field. Each public getter checks its own field and reads the font file only while that
- * field is still null. Later calls return the cached Typeface, and their Context argument is not
- * used. Cached fonts are shared by every caller for as long as the class stays loaded.
+ * static field. Each getter named after a single font checks its own field and reads the font file
+ * only while that field is still null. Later calls return the cached Typeface, and their Context
+ * argument is not used. createDINProCond has no field of its own: it picks one of the two DIN Pro
+ * Cond weights from a text style and hands over to the getter for that weight. Cached fonts are
+ * shared by every caller for as long as the class stays loaded.
  */
 package mobi.cylerix.instaweather.watchface.typeface;
 
@@ -41,6 +43,25 @@
         return sDINProCondMedium;
     }
 
+    /**
+     * Returns the DIN Pro Cond weight that matches an Android text style. BOLD and BOLD_ITALIC give
+     * the bold weight, NORMAL and ITALIC give the medium weight.
+     *
+     * No italic file is bundled for this font, so the italic part of the style is ignored. The
+     * result is the same cached Typeface that the getter for the chosen weight returns.
+     *
+     * @param context used to reach the assets if the chosen weight is not loaded yet
+     * @param style   one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+     *                Typeface.BOLD_ITALIC
+     */
+    public static Typeface createDINProCond(Context context, int style) {
+        // BOLD is a bit flag, so testing the bit also covers BOLD_ITALIC.
+        if ((style & Typeface.BOLD) != 0) {
+            return createDINProCondBold(context);
+        }
+        return createDINProCondMedium(context);
+    }
+
     public static Typeface createBebasNeueRegular(Context context) {
         if (sBebasNeueRegular == null) {
             sBebasNeueRegular = createTypeface(context, BEBAS_NEUE_REGULAR);
